Every caller of the dashboard snapshot's copy passes a bare number as the mask: 61, 31, 35, 62. To see which fields a call replaces you have to work the number out in binary and check it against a comment inside copy. The body of copy repeats the same bit test six times with a different literal each time. This is hard to read and easy to get wrong when a caller is added or changed. The bit-to-field mapping should have names that callers can use and that copy itself reads. The existing numeric values and behaviour must stay the same.

Today copy selects each of the six fields with its own inline test of the form `(mask & N) != 0`. N is 1, 2, 4, 8, 0x10 and 0x20 in turn. The only thing that ties those literals to parameters, panelPower, readings, devices, offers and reminders is a comment at the top of the method. The same comment works one example by hand: 0x3E keeps everything except parameters. That is the weak spot. The mapping is the most important fact about copy, and it exists only as prose plus six unconnected magic numbers.

The callers make this worse. They pass 61, 31, 35 and 62 as plain integers. For 35 you have to see that it is 0x23, meaning parameters, panelPower and reminders are kept while readings, devices and offers come from the arguments. Only then does that call make sense. Nothing in the code states it. If a seventh field is ever added, or someone misremembers which bit is offers, there is no name to check against.

My plan is to give each bit a public constant on the class, next to the fields it refers to. That gives KEEP_PARAMETERS = 1, KEEP_PANEL_POWER = 2, KEEP_READINGS = 4, KEEP_DEVICES = 8, KEEP_OFFERS = 0x10 and KEEP_REMINDERS = 0x20. KEEP_ALL is the OR of all six, which is 0x3F. The numeric values are exactly the ones copy tests now. Every existing numeric mask therefore means what it meant before, and no caller has to change. Callers can move to the names when they are next touched. For example, 31 can become KEEP_ALL & ~KEEP_REMINDERS, and 62 can become KEEP_ALL & ~KEEP_PARAMETERS.

The constants are public static final int values, so they are compile-time constants. Other Java code can use them in expressions, and they cost nothing at runtime. I prefer this to an enum or an EnumSet. The mask is an int in the signature of copy and of copy$default, and the int has to stay, since both entry points are called directly with literals. An enum would need a conversion layer and would change nothing for the existing calls.

Inside copy, the six repeated `(mask & N) != 0` tests become calls to a small private helper, keeps(mask, bit). Each one passes the matching constant. Each line then reads as "keep parameters if the mask says so", and the literal never appears again. The helper is private because it is an internal detail of the mask. Callers only need the constants. I place it after copy$default, so the two public entry points stay together.

The comment inside copy currently lists the bit-to-field mapping and then the 0x3E example. The list becomes redundant, because the constants now carry it with a comment of their own. I rewrite the comment to say that a set KEEP_ bit keeps the field from source. It keeps the 0x3E example, now expressed as KEEP_ALL & ~KEEP_PARAMETERS, which makes the example check itself. I also note that bits above KEEP_ALL are ignored. That is true now, since only the six low bits are ever tested, and it stays true. The separate comment about devices and offers arriving as ArrayList and being unread when their bit is set is still accurate, so it stays. The Polish Javadoc on copy gets one sentence pointing to the constants. The class header comment says the field is "chosen per field by one bit of a mask". I adjust it to mention that the bits are named on the class.

Two cases show that behaviour is unchanged. With mask 35 the present code tests 35 & 1, 35 & 2 and 35 & 0x20, and all are non-zero. It tests 35 & 4, 35 & 8 and 35 & 0x10, and all are zero. So parameters, panelPower and reminders come from source, and readings, devices and offers come from the arguments. Under the new lines keeps(35, KEEP_PARAMETERS), keeps(35, KEEP_PANEL_POWER) and keeps(35, KEEP_REMINDERS) are true, and the other three are false. That is the same selection. With mask 61 (0x3D), only bit 2 is clear, both before and after. So only panelPower is taken from the argument, which matches the call that passes a label value in that slot.

Edge cases follow directly from the unchanged arithmetic. Mask 0 still replaces every field. A mask of 0x3F or any superset still returns a snapshot built from source's own fields, as a new instance. Negative masks with all six low bits set behave like KEEP_ALL, as they do now. The null arguments some callers pass for devices and offers are still never read when the matching bit is set, because the conditional is evaluated the same way.

Nothing else in the class depends on the literals. equals, hashCode, toString and the constructor do not look at the mask, and copy$default still forwards unchanged. A test should pin down each constant's value (1, 2, 4, 8, 16, 32, and 63 for KEEP_ALL), so a later reorder cannot silently break the numeric callers. It should also check, for each constant, that copying with KEEP_ALL & ~constant replaces exactly that one field and keeps the other five. The check should be by reference for the lists and by value for panelPower and reminders. A last case should assert that masks 35 and 61 give the same field sources as described above.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the dashboard's inputs. copy builds a changed snapshot by taking each
  * field either from an existing instance or from an argument, chosen per field by one bit of a
- * mask. equals, hashCode and toString cover all six fields, and the lists are held by reference.
+ * mask; the bits are named by the KEEP_ constants. equals, hashCode and toString cover all six
+ * fields, and the lists are held by reference.
  */
 package app.dashboard;
 
@@ -28,6 +29,23 @@
 
     public final boolean reminders;
 
+    // Mask bits for copy: a set bit keeps that field from the source instance, a clear bit takes
+    // the argument. The values follow the order of the constructor parameters.
+    public static final int KEEP_PARAMETERS = 1;
+
+    public static final int KEEP_PANEL_POWER = 2;
+
+    public static final int KEEP_READINGS = 4;
+
+    public static final int KEEP_DEVICES = 8;
+
+    public static final int KEEP_OFFERS = 0x10;
+
+    public static final int KEEP_REMINDERS = 0x20;
+
+    /** Every field kept; clear one bit to replace only that field. */
+    public static final int KEEP_ALL = KEEP_PARAMETERS | KEEP_PANEL_POWER | KEEP_READINGS | KEEP_DEVICES | KEEP_OFFERS | KEEP_REMINDERS;
+
     public DashboardData(SystemParameters parameters, double panelPower, List readings, List devices, List offers, boolean reminders) {
         this.parameters = parameters;
         this.panelPower = panelPower;
@@ -40,26 +58,32 @@
 
     /**
      * Kopia z wartościami domyślnymi: ustawiony bit maski zachowuje pole obiektu źródłowego,
-     * nieustawiony bierze podaną wartość.
+     * nieustawiony bierze podaną wartość. Bity to stałe KEEP_*, np. KEEP_ALL & ~KEEP_REMINDERS
+     * podmienia tylko przypomnienia.
      */
     public static DashboardData copy(DashboardData source, SystemParameters parameters, double panelPower, List readings, ArrayList devices, ArrayList offers, boolean reminders, int mask) {
-        // Bit 1 maps to parameters, 2 to panelPower, 4 to readings, 8 to devices, 0x10 to offers
-        // and 0x20 to reminders. For example, mask 0x3E (62) has every bit except 1 set, so only
-        // parameters comes from the argument and the other five fields are kept from source.
-        SystemParameters newParameters = (mask & 1) != 0 ? source.parameters : parameters;
-        double newPanelPower = (mask & 2) != 0 ? source.panelPower : panelPower;
-        List newReadings = (mask & 4) != 0 ? source.readings : readings;
+        // Each field is kept from source when its KEEP_ bit is set. For example, mask 0x3E (62)
+        // equals KEEP_ALL & ~KEEP_PARAMETERS, so only parameters comes from the argument and the
+        // other five fields are kept from source. Bits above KEEP_ALL are ignored.
+        SystemParameters newParameters = keeps(mask, KEEP_PARAMETERS) ? source.parameters : parameters;
+        double newPanelPower = keeps(mask, KEEP_PANEL_POWER) ? source.panelPower : panelPower;
+        List newReadings = keeps(mask, KEEP_READINGS) ? source.readings : readings;
         // devices and offers arrive as ArrayList but are stored as List; when their bit is set the
         // ArrayList argument is never read, so null can be passed there.
-        List newDevices = (mask & 8) != 0 ? source.devices : devices;
-        List newOffers = (mask & 0x10) != 0 ? source.offers : offers;
-        boolean newReminders = (mask & 0x20) != 0 ? source.reminders : reminders;
+        List newDevices = keeps(mask, KEEP_DEVICES) ? source.devices : devices;
+        List newOffers = keeps(mask, KEEP_OFFERS) ? source.offers : offers;
+        boolean newReminders = keeps(mask, KEEP_REMINDERS) ? source.reminders : reminders;
         return new DashboardData(newParameters, newPanelPower, newReadings, newDevices, newOffers, newReminders);
     }
 
     /** copy under the name Kotlin gives it. */
     public static DashboardData copy$default(DashboardData source, SystemParameters parameters, double panelPower, List readings, ArrayList devices, ArrayList offers, boolean reminders, int mask) {
         return copy(source, parameters, panelPower, readings, devices, offers, reminders, mask);
+    }
+
+    /** Whether the copy mask keeps the field that owns the given KEEP_ bit. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
